When the phone sticker scan comes back empty, there is no way to tell why. The primary WhatsApp sticker folder may be missing or hold no webp files, there may be no second volume, or the scan may have thrown. Any exception is swallowed without a trace. The secondary scan logs "Error" on every call, even when it succeeds. Loading the pack lists silently keeps the old list when the read fails. Deleting a pack with an unknown id, or failing to remove its files, leaves only a vague message or none.

These paths should log what happened and why, under one consistent tag.

The class does its file work and list loading quietly. The weakest spot is getPhoneStickers. It scans the primary sticker folder and can fall back to a second storage volume from three different branches: the folder is not a directory, it lists no files, or it holds no webp files. None of those branches says which one was taken. When getExternalFilesDirs yields fewer than two entries, the fallback is simply skipped and an empty list comes back. The whole body sits in a try whose catch is named ignored and has an empty block, so every failure disappears.

Two failures are easy to reach. If the secondary path has no "/Android" in it, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If listFiles returns null, Arrays.sort throws a NullPointerException. In both cases the caller, which is AddPhoneStickersActivity or FragmentAllPhoneSticker, gets an empty list that looks exactly like "the user has no stickers".

getSdStickers has the opposite problem. It logs Log.d("No Stickers","Error") as its second statement, before it has looked at anything, so every call prints an error-sounding line even when it finds files. That message misleads more than it helps, so I replace it with a line that names the folder being scanned and whether it is a directory. That is the real first question when the secondary scan returns nothing.

For getPhoneStickers I log the reason at the head of each fallback branch and include stickerFolder in the message, so the primary path is on record. In the branch where webp files were missing I also give files.length, which separates "folder had 30 entries, none webp" from "folder was empty". The three `if (externalStorageVolumes >= 2)` checks each get an else that says there is no secondary volume. Without that, a single-volume device produces one "trying secondary volume" line and then nothing. The catch becomes `catch (Exception e)` with a Log.e that passes the throwable and reports stickers.size(), because the method's contract is to return whatever was gathered so far. The javadoc above the method says exceptions are swallowed, so I reword it to say they are logged and the partial list is still returned.

I considered folding the three copies of the secondary-volume lookup into one helper and logging there. That would be tidier, but it is a refactor rather than a diagnostics change. Two of the copies also build the path with "/WhatsApp/" and the third with "/Whatsapp/". On a case-sensitive filesystem that difference is behaviour, and merging would invite "fixing" it. So each branch keeps its own lines and just gains a log statement, and the paths stay exactly as they are.

Here is a concrete case. Take a device with one volume and no sticker folder on primary storage. Today stickerFolder.isDirectory() is false, the last else runs, externalStorageVolumes is 1, and the method returns an empty list with no output at all. Afterwards it logs that the folder under getExternalStorageDirectory is not a directory and it is trying the secondary volume, then that there is no secondary volume. The returned list is still empty. Now take a two-volume device whose index-1 path lacks "/Android". Today the result is an empty list and silence. Afterwards there is a Log.e carrying the StringIndexOutOfBoundsException and the text "returning 0 stickers found so far". The return value is the same.

Deletion has a similar gap. deleteRecursive ignores the boolean from File.delete, so a file that could not be removed leaves no trace, and its javadoc says exactly that. I log a warning with the absolute path whenever delete returns false and let the walk continue, and I reword the comment to match. In deleteStickerPackUsingId an unknown id currently makes getLocalStickerPackByIdContext return null. The next line dereferences it, and the only sign is Log.e("file", "exception:java.lang.NullPointerException"). I check for null first and log a warning naming the id, and only attempt the folder removal for a real pack. Nothing observable changes for callers. The NPE was caught before, and now it never happens. listStickersLocal.remove(stickerPack) still runs unconditionally, as the javadoc says. I log the folder about to be deleted by string concatenation, so a null parent file is still printed safely and the NPE path inside the try stays where it was. The exception log now passes the throwable and the id instead of just e.toString().

The loaders need the same treatment. initLocal and initOnline replace the list only when the read returns something non-empty, and otherwise keep the old list without a word. StickerContentProvider and the lookups call these whenever the list is empty, so on a fresh install the read can return an empty list on every lookup. I log the loaded count on success. A null read gets a warning, because it probably means the read failed. An empty read gets a debug line, because it is the normal first-run state and it may repeat on every lookup. Both report how many packs were kept.

All of this needs a tag. The file currently uses "file", "IS PACKS NULL?" and "No Stickers" as tags, which makes filtering hard. I add a private TAG constant holding the class name and use it for every new line. I leave checkIfPacksAreNull alone. It runs during static initialization, before any field declared after listStickerOnline is reliably set, and its messages are already meaningful.

Nothing here changes a return value, a list's contents, a thrown exception, or a stored format. writeStickersJSONLocal and writeStickersJSONGood still receive the same lists, and the content Uris and certificate fingerprint are untouched. The only new calls are Log.d, Log.w and the three-argument Log.e, all from android.util.Log, which the file already imports.

A test should cover deleteStickerPackUsingId with an unknown id. It should complete without throwing and leave listStickersLocal unchanged. A test of getSdStickers on a temporary directory with one webp and one png should still return exactly one entry. Under a JVM test setup the Log calls need the same default-value stubbing that the existing Log.w in the static initializer already relies on, so that setup probably already exists.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 
 public class StickerBookBest {
+    private static final String TAG = "StickerBookBest";
     /**
      * Holds the last Context passed to initLocal or initOnline.
      */
@@ -91,6 +92,13 @@
         ArrayList<StickerPackGood> localStickerPacks = StickerDataDb.readStickersJSONLocal(context);
         if (localStickerPacks != null && localStickerPacks.size() != 0) {
             listStickersLocal = localStickerPacks;
+            Log.d(TAG, "initLocal: loaded " + localStickerPacks.size() + " local packs");
+        }
+        else if (localStickerPacks == null) {
+            Log.w(TAG, "initLocal: read returned null, keeping " + listStickersLocal.size() + " local packs");
+        }
+        else {
+            Log.d(TAG, "initLocal: read returned no packs, keeping " + listStickersLocal.size() + " local packs");
         }
 
     }
@@ -120,31 +128,40 @@
     }
 
     /**
-     * Deletes the children first, because File.delete removes only empty directories. The results
-     * of delete are ignored.
+     * Deletes the children first, because File.delete removes only empty directories. A failed
+     * delete is logged and the walk goes on.
      */
     static void deleteRecursive(File file) {
         if (file.isDirectory())
             for (File child : file.listFiles())
                 deleteRecursive(child);
-        file.delete();
+        if (!file.delete())
+            Log.w(TAG, "deleteRecursive: could not delete " + file.getAbsolutePath());
     }
     /**
      * Treats the pack's folder as the parent of its tray image path. For example, a tray at
-     * /x/packs/p1/tray.png removes /x/packs/p1 and everything in it. Any exception, including the
-     * null pack that an unknown id produces, is only logged. The list removal still runs and does
-     * nothing for null.
+     * /x/packs/p1/tray.png removes /x/packs/p1 and everything in it. An unknown id is logged as a
+     * warning and no folder is touched. Any exception while deleting is only logged. The list
+     * removal still runs and does nothing for null.
      */
     public static void deleteStickerPackUsingId(String id, Context context)
     {
         StickerPackGood stickerPack = getLocalStickerPackByIdContext(id,context);
-        try {
-            File folderToDelete = new File(stickerPack.getTrayImageUri().getPath()).getParentFile();
-            deleteRecursive(folderToDelete);
-        }
-        catch (Exception e)
-        {
-            Log.e("file", "exception:" + e);
+        if (stickerPack == null)
+        {
+            Log.w(TAG, "deleteStickerPackUsingId: no local pack with id " + id + ", nothing to delete");
+        }
+        else
+        {
+            try {
+                File folderToDelete = new File(stickerPack.getTrayImageUri().getPath()).getParentFile();
+                Log.d(TAG, "deleteStickerPackUsingId: deleting folder " + folderToDelete + " for pack " + id);
+                deleteRecursive(folderToDelete);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "deleteStickerPackUsingId: could not delete folder of pack " + id, e);
+            }
         }
         listStickersLocal.remove(stickerPack);
     }
@@ -159,6 +176,13 @@
         ArrayList<StickerPackGood> localStickerPacks = StickerDataDb.readStickersJSONGood(myContext);
         if (localStickerPacks != null && localStickerPacks.size() != 0) {
             listStickerOnline = localStickerPacks;
+            Log.d(TAG, "initOnline: loaded " + localStickerPacks.size() + " online packs");
+        }
+        else if (localStickerPacks == null) {
+            Log.w(TAG, "initOnline: read returned null, keeping " + listStickerOnline.size() + " online packs");
+        }
+        else {
+            Log.d(TAG, "initOnline: read returned no packs, keeping " + listStickerOnline.size() + " online packs");
         }
     }
 
@@ -323,8 +347,9 @@
 
     /**
      * Scans the sticker folder on primary external storage first. It falls back to a secondary
-     * volume when that folder is missing, lists nothing, or holds no webp files. Any exception is
-     * swallowed and whatever list exists at that moment is returned.
+     * volume when that folder is missing, lists nothing, or holds no webp files. Each fallback is
+     * logged with its reason. Any exception is logged and whatever list exists at that moment is
+     * returned.
      */
     public static ArrayList<AllStickerModelBest> getPhoneStickers(Context activity)
     {
@@ -364,6 +389,8 @@
                            }
                        }
                        if (stickers.size() == 0) {
+                           Log.d(TAG, "getPhoneStickers: no webp files among " + files.length + " entries in "
+                                   + stickerFolder + ", trying secondary volume");
 
                            // Index 1 of getExternalFilesDirs is the app's folder on a second
                            // volume. Cutting the path at "/Android" gives that volume's root:
@@ -375,9 +402,13 @@
                                String trimmed =mounts.substring(0, mounts.indexOf("/Android"));
                                stickers = getSdStickers(activity, new File(trimmed + "/WhatsApp/Media/WhatsApp Stickers"));
                            }
+                           else {
+                               Log.d(TAG, "getPhoneStickers: no secondary volume, returning no stickers");
+                           }
                        }
                    }
                    else {
+                       Log.d(TAG, "getPhoneStickers: " + stickerFolder + " lists no files, trying secondary volume");
 
                        // Applies the same secondary-volume fallback when the primary folder lists
                        // no files.
@@ -388,9 +419,13 @@
                            String trimmed = mounts.substring(0, mounts.indexOf("/Android"));
                            stickers = getSdStickers(activity, new File(trimmed + "/WhatsApp/Media/WhatsApp Stickers"));
                        }
+                       else {
+                           Log.d(TAG, "getPhoneStickers: no secondary volume, returning no stickers");
+                       }
                    }
                }
                else {
+                   Log.d(TAG, "getPhoneStickers: " + stickerFolder + " is not a directory, trying secondary volume");
                    // Applies the same fallback when the primary path is not a directory at all.
                    int externalStorageVolumes = ContextCompat.getExternalFilesDirs(activity, null).length;
                    File[] externalStorageVolumes2 = ContextCompat.getExternalFilesDirs(activity, null);
@@ -399,10 +434,14 @@
                        String trimmed = mounts.substring(0, mounts.indexOf("/Android"));
                        stickers = getSdStickers(activity, new File(trimmed + "/Whatsapp/Media/WhatsApp Stickers"));
                    }
+                   else {
+                       Log.d(TAG, "getPhoneStickers: no secondary volume, returning no stickers");
+                   }
                }
         }
-            catch (Exception ignored)
-            {
+            catch (Exception e)
+            {
+                Log.e(TAG, "getPhoneStickers: scan failed, returning " + stickers.size() + " stickers found so far", e);
             }
 
         return stickers;
@@ -414,7 +453,7 @@
      */
     public static ArrayList<AllStickerModelBest> getSdStickers(Context activity, File stickerFolder) {
         ArrayList<AllStickerModelBest> stickers = new ArrayList<AllStickerModelBest>();
-        Log.d("No Stickers","Error");
+        Log.d(TAG, "getSdStickers: scanning " + stickerFolder + ", isDirectory=" + stickerFolder.isDirectory());
             // Checks only the folder's direct entries; subfolders are not searched.
             if (stickerFolder.isDirectory()) {
                 File[] files = stickerFolder.listFiles();
